The viewer asks this class to load a picture's collected state and then reads it. The answer from the collect store arrives later and only goes into an internal map, so nothing tells the screen to refresh. A picture that is already collected can keep showing as not collected until the user happens to look again.

Callers need a way to be told when a single or multi picture's collected state first becomes known or later changes. This must cover store results and the manager's own saves and removals.

Today the manager keeps two maps, `singleCollected` and `multiCollected`, and three kinds of code write to them. The result listeners set on `singlePicStore` and `multiPicStore` in the constructor put `returnCode == 1` under the reported pid. `saveSingle` and `saveMulti` put true after a send that does not throw. `removeSingle` and `removeMulti` put false after sending flag 0. Every one of these writes is a plain `put`. The only way to learn the state is to call `isSingleCollected` or `isMultiCollected`, which read the map and fall back to false when there is no entry.

The viewer calls `ensureSingleLoaded` or `ensureMultiLoaded` and also checks `isSingleCollected` and `isMultiCollected`, probably right after loading. When the pid has no entry, `ensureSingleLoaded` calls `collect`, and the reply comes back later through the store listener. So the read probably happens while the map is still empty and returns false. When the reply lands, the map changes but nobody is told. That is the gap: state arrives asynchronously, and this class has no outbound signal.

I want one callback interface nested in the class, with a method for single pictures and one for multi pictures. Each takes the key and the new boolean. The caller registers it with a setter, and one listener is kept at a time. I keep single and multi separate because the keys come from different places, `getPid` for single and `getOldcid` for multi. One method with a kind flag would be clumsier for a caller that refreshes two different buttons.

Every write has to go through one place, or some path will forget to notify. So I route all six `put` calls through two private helpers, `updateSingle` and `updateMulti`. Each helper does the `put`, keeps the previous value that `put` returns, and notifies only when the previous value is null or differs from the new one. With that rule, the first store reply for a key with no entry is always reported, even when it says false. The screen then knows the state is settled. Repeated identical replies or saves do not fire again. The maps keep the same contents as before; only the notification is new.

Take pid "p1" with no entry. `ensureSingleLoaded("p1")` calls `collect`, and the store later reports return code 1. Today the map ends with p1 = true and nothing else happens. With the helpers, the map ends the same, the previous value is null, and `onSingleStateChanged("p1", true)` fires once. If the store reports 1 again, the previous value is true, so nothing fires. If the user then toggles, `isSingleCollected` reads true and `removeSingle` runs. The map becomes false, the previous value was true, and the listener hears `("p1", false)`.

Take a multi picture with oldcid "m7" whose store reply is return code 2. Today the map holds m7 = false silently. Afterwards it holds the same value, and `onMultiStateChanged("m7", false)` fires because there was no earlier entry. A later `saveMulti` that saves rows and sends without throwing moves it to true and fires again.

Where the notification happens inside the save methods matters. In `saveMulti`, the `put` sits inside the try whose catch deletes the saved rows when `saved` is true. If the state listener were called from there and threw, the catch would delete the local rows even though the send succeeded and the map already says true. That is a real inconsistency. So I record success in a local `sent` flag inside the try and call `updateMulti` after the catch, only when `sent` is set. `saveSingle` gets the same shape, so a failing listener is not swallowed by its `printStackTrace` catch and read as a failed send. The existing comments about when the map turns true stay accurate.

The remove methods keep their order. `removeSingle` still sends flag 0 first, and the map changes only if the send returns. `removeMulti` still deletes local rows first, then sends, then updates. If the send throws, neither the map nor the listener sees anything, which matches the current comment that the map keeps its old value. I reword the comment in `removeSingle`, which says the map changes "rather than waiting for the listener". With a second kind of listener in the class, "the listener" is ambiguous, so it now says the store result.

The store listeners are set in the constructor before the maps are assigned. That is harmless because the callbacks run only after a `collect` or `sendCollect`, and the helpers read the same fields the old code read. A null `stateListener` means no notification. Callers that never register one, like the viewer as it stands, get exactly today's behaviour. The `ensure*`, `is*` and `toggle*` methods keep their signatures and results, so every existing call still compiles and returns what it does now.

Store replies may arrive on a thread other than the main one, depending on how `CollectManager` delivers them. That still has to be checked. This class does not switch threads, so a listener that touches views should probably post back to the UI thread itself. I note that in the interface comment rather than guess at a threading policy here.

I considered putting the refresh in the viewer instead, for example polling `isSingleCollected` after a delay. That would race with the network and duplicate the map logic. I also considered passing a callback into `ensureSingleLoaded`. But then saves, removes and replies to earlier requests would still go unreported. A single registered listener fed from the one write path covers every case.

A test should pin down several things. A store reply for an unseen key fires exactly once, with the reported boolean. A repeated identical reply does not fire. A save and then a remove on the same key fire true and then false. A `saveMulti` whose send throws fires nothing and leaves the map as it was. A `saveMulti` whose state listener throws still keeps the local rows. With no listener registered, the maps hold the same values as before for every path.

@@ -29,6 +29,19 @@
     private Map<String, Boolean> singleCollected;
     private Map<String, Boolean> multiCollected;
     private Context context;
+    private CollectStateListener stateListener;
+
+    /**
+     * Receives the collected state of a picture whenever it changes in this manager, whether the
+     * change comes from a store result or from a save or remove made here. A key is reported the
+     * first time it gets an entry, and afterwards only when its value flips. Store results may not
+     * arrive on the UI thread, so an implementation that touches views should post back itself.
+     */
+    public interface CollectStateListener {
+        void onSingleStateChanged(String pid, boolean collected);
+
+        void onMultiStateChanged(String oldcid, boolean collected);
+    }
 
     public PicCollectionManager(Context context) {
         multiPicDao = new SinglePicDao(context);
@@ -39,20 +52,28 @@
             @Override
             public void onFavoriteResult(String pid, int returnCode) {
                 // A return code of 1 records the pid as collected. Any other code records it as
-                // not collected.
-                singleCollected.put(pid, returnCode == 1);
+                // not collected. A new or changed entry is passed on to the state listener.
+                updateSingle(pid, returnCode == 1);
             }
         });
         multiPicStore.setResultListener(new CollectManager.FavoriteListener() {
             @Override
             public void onFavoriteResult(String pid, int returnCode) {
-                multiCollected.put(pid, returnCode == 1);
+                updateMulti(pid, returnCode == 1);
             }
         });
         singleCollected = new HashMap<String, Boolean>();
         multiCollected = new HashMap<String, Boolean>();
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about collected-state changes, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setCollectStateListener(CollectStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -100,39 +121,50 @@
     }
 
     public void saveSingle(TSinglePic pic) {
+        boolean sent = false;
         try{
             // Sends a copy of the picture with flag 1. The map becomes true only if sending does
             // not throw; otherwise it keeps its old value.
             singlePicStore.sendCollect(pic.getPid(), pic.copySelf(), 1);
-            singleCollected.put(pic.getPid(), true);
+            sent = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The state is recorded outside the try so that a failing state listener is not mistaken
+        // for a failed send.
+        if (sent) {
+            updateSingle(pic.getPid(), true);
+        }
 
     }
 
     public void removeSingle(TSinglePic pic) {
         // Flag 0 marks the removal, and the map turns false at once rather than waiting for the
-        // listener.
+        // store result.
         singlePicStore.sendCollect(pic.getPid(), pic, 0);
-        singleCollected.put(pic.getPid(), false);
+        updateSingle(pic.getPid(), false);
     }
 
     public void saveMulti(TMultiPic pic) {
        boolean saved = false;
+       boolean sent = false;
        try{
            // Local rows are saved before sending. If saving throws, nothing is sent and the cache
            // is left untouched. If sending throws, the saved rows are deleted again.
            multiPicDao.saveALL(pic.getInfo());
            saved = true;
            multiPicStore.sendCollect(pic.getOldcid(), pic, 1);
-           multiCollected.put(pic.getOldcid(), true);
+           sent = true;
        }catch (Exception e){
            if (saved) {
                multiPicDao.deleteListById("multiPic_id", pic.getOldcid());
            }
            e.printStackTrace();
        }
+       // Recorded after the catch, so a failing state listener cannot get the saved rows deleted.
+       if (sent) {
+           updateMulti(pic.getOldcid(), true);
+       }
 
     }
 
@@ -141,6 +173,28 @@
         // case the map keeps its old value.
         multiPicDao.deleteListById("multiPic_id", pic.getOldcid());
         multiPicStore.sendCollect(pic.getOldcid(), pic, 0);
-        multiCollected.put(pic.getOldcid(), false);
+        updateMulti(pic.getOldcid(), false);
+    }
+
+    /**
+     * Writes the single state and tells the state listener when the pid had no entry before or
+     * its value differs from the new one.
+     */
+    private void updateSingle(String pid, boolean collected) {
+        Boolean previous = singleCollected.put(pid, collected);
+        if (stateListener != null && (previous == null || previous.booleanValue() != collected)) {
+            stateListener.onSingleStateChanged(pid, collected);
+        }
+    }
+
+    /**
+     * Writes the multi state under the oldcid and tells the state listener on a new or changed
+     * entry, in the same way as updateSingle.
+     */
+    private void updateMulti(String oldcid, boolean collected) {
+        Boolean previous = multiCollected.put(oldcid, collected);
+        if (stateListener != null && (previous == null || previous.booleanValue() != collected)) {
+            stateListener.onMultiStateChanged(oldcid, collected);
+        }
     }
 }
